Photo thumbnails come out sideways or mirrored whenever the camera stored the picture in sensor orientation and recorded the real orientation only in the EXIF tag. Portrait shots taken on most phones show up lying on their side in the file list and photo grid, and so does the larger image decoded with no minimum side. The image decode path should honour the EXIF orientation, including the mirrored variants, so every image thumbnail appears the way the photo was taken. Sizing, null-on-failure behaviour and the video and music paths should stay as they are.

The image branch of the thumbnail code decodes a file in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight, the loop then doubles sample while the sampled pixel count is above maxPixels and the next halving would keep the shorter side at least minSide, and the second pass decodes with that inSampleSize and returns the result directly. Nothing between the decode and the return looks at anything but the pixel data itself.

That is the cause of the problem. BitmapFactory hands back the pixels in the order they are stored. Many cameras store a portrait photo as a landscape frame and record in the EXIF orientation tag that it must be turned a quarter turn clockwise (ORIENTATION_ROTATE_90, value 6). Galleries apply that tag; the decoder does not. So today a 4000x3000 JPEG tagged 6, passed through the photo path with 96 and 9216, stops at sample 16 and returns a 250x187 bitmap that is lying on its side. With the change it returns a 187x250 bitmap standing upright, which is what the user saw in the viewfinder.

The same overload is used for the larger image the app decodes with minSide -1, so that view is sideways too. Fixing it in getBitmap(int, int, String) rather than in the MediaItem switch means both callers of the image path get upright results, and the music and video branches are not touched at all.

I read the tag with android.media.ExifInterface on the same path after the second decode. It belongs to the platform the file already builds on, and the constructor taking a path is available on every API level the app is likely to target. Reading it after the decode, and only when the decode succeeded, means a file that is not an image still returns null exactly as before without ever opening ExifInterface. The read is wrapped in its own helper that asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default and turns an IOException into ORIENTATION_NORMAL, so a file whose EXIF block cannot be read still gets its unrotated thumbnail instead of losing it.

I considered applying the turn inside the MediaItem switch under case 1 instead. That would leave the minSide -1 decode sideways and would split the knowledge of how an image is decoded across two methods. The image overload is the one place that owns "decode this photo", so the orientation belongs there.

The order relative to sampling matters, and I keep the sampling exactly as it is. The loop works on the stored width and height. A half or quarter turn and a mirror never change the pixel count, and a quarter turn only swaps the two sides, so Math.min of the sides is the same before and after. That means the bounds the loop checks hold for the upright result too: the 250x187 example still has 46750 pixels and a short side of 187, it is just oriented the other way. There is no need to swap w and h before the loop, and doing so would not change the chosen sample.

The turn itself goes into a second helper that takes the decoded bitmap and the tag value and builds a Matrix. All eight EXIF values are covered: FLIP_HORIZONTAL is a scale of -1 on x, ROTATE_180 a half turn, FLIP_VERTICAL a scale of -1 on y, ROTATE_90 a quarter turn clockwise, ROTATE_270 a quarter turn the other way, and TRANSPOSE and TRANSVERSE are a quarter turn clockwise or counter-clockwise followed by a horizontal mirror. NORMAL, UNDEFINED and any unexpected value fall into the default branch and return the same bitmap untouched, so PNGs and untagged JPEGs come back as the identical object they do today.

Bitmap.createBitmap with a source, a full rectangle, the matrix and filter true does the actual work. It translates the transformed bounds back to the origin itself, so no extra translation is needed for the negative scales or the counter-clockwise turns. Filtering is on because these are thumbnails that get scaled again on screen, and for exact right-angle turns it costs nothing in sharpness.

Memory is the edge case that needs thought. For a moment both the decoded bitmap and the turned copy exist. The decoded bitmap is a fresh local object that no caller holds yet, so once the copy is made I recycle the source, guarded by a check that createBitmap did not hand back the same object. The shared defaultBitmap never passes through this path, since it is only substituted after a null, so it can never be recycled by mistake. If allocating the copy throws OutOfMemoryError I return the unturned bitmap: a sideways thumbnail is better than none, and the large decode with minSide -1 is the one most likely to hit that limit.

Callers will notice a change in two ways, both intended. Any image with an orientation tag other than normal now comes back turned or mirrored, and for the quarter-turn values its width and height are swapped compared with today. Code that compares against defaultBitmap or checks for null sees no difference, because a successful decode still yields a non-null bitmap and a failed one still yields null.

There is a small extra cost: each image thumbnail now opens the file once more to read its EXIF header. That header sits at the start of a JPEG, so the read is short compared with the decode, and it only happens for files that actually decoded.

The comments that describe the image path have to follow the code. The class header says the image decode is a sampled decode, which is now only half of it; the image overload's javadoc describes the sample and the null case but not the turn; the MediaItem overload's javadoc and the note under case 1 about size squared should say that the turn comes after sampling and leaves both bounds intact. The imports gain Matrix and ExifInterface.

A test should pin down four things. A JPEG tagged 6 decoded with no bound comes back with width and height swapped relative to the stored frame, and one tagged 3 keeps its dimensions but has its corner pixels exchanged. An untagged image returns the same dimensions as before and is not copied. A path that does not exist still returns null from the image overload. And after decoding a tagged image, defaultBitmap is still not recycled, since the existing cache test relies on it being the shared, usable placeholder.

For a mirrored tag the check is the pixel layout rather than the size: a 2x1 image with a red left pixel and a blue right pixel tagged 2 should come back with blue on the left, and tagged 5 should come back 1x2 with red on top.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that AppUtils uses. getFormat and getFileSizeText build display strings. The
- * getBitmap overloads pick a decoder by file type: a sampled image decode, a video frame or a
- * song's embedded art. Every decoder reports failure as null, and defaultBitmap, one shared 1x1
- * ARGB bitmap, is what AppUtils substitutes for it.
+ * getBitmap overloads pick a decoder by file type: a sampled image decode turned upright by the
+ * photo's EXIF orientation, a video frame or a song's embedded art. Every decoder reports failure
+ * as null, and defaultBitmap, one shared 1x1 ARGB bitmap, is what AppUtils substitutes for it.
  */
 package com.gartalin.airshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -45,8 +47,9 @@
 
     /**
      * The image decoded with a power-of-two inSampleSize that brings it to at most maxPixels,
-     * stopping before the shorter side drops below minSide (-1 for no bound). Null if the file is
-     * no image.
+     * stopping before the shorter side drops below minSide (-1 for no bound), then turned and
+     * mirrored as the file's EXIF orientation tag asks, so it shows the way the photo was taken.
+     * Null if the file is no image.
      */
     public static Bitmap getBitmap(int minSide, int maxPixels, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,7 +76,11 @@
         options.inJustDecodeBounds = false;
         // Doubling from 1 always yields a power of two, which BitmapFactory uses as given.
         options.inSampleSize = sample;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        // The decoder ignores the EXIF orientation, so a portrait photo stored as a landscape frame
+        // comes out sideways. Turning it after sampling is right: a half or quarter turn and a
+        // mirror keep the pixel count and the shorter side, so both bounds above still hold.
+        return bitmap == null ? null : orient(bitmap, readOrientation(path));
     }
 
     /**
@@ -95,6 +102,70 @@
     }
 
     /**
+     * The EXIF orientation tag of the file; ExifInterface.ORIENTATION_NORMAL when it has none or
+     * its header can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            // A file without an orientation tag gets the default, which leaves it as decoded.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap for normal,
+     * undefined or unknown values.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A quarter turn clockwise, then a mirror across the vertical axis.
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // A quarter turn counter-clockwise, then a mirror across the vertical axis.
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed result back to the origin, whatever the turn.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The source is a fresh decode that no caller holds, never the shared defaultBitmap.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the unturned bitmap is still a usable thumbnail.
+            return bitmap;
+        }
+    }
+
+    /**
      * A frame of the video; kind is MediaStore.Images.Thumbnails' MINI_KIND (1) or MICRO_KIND (3).
      */
     public static Bitmap getBitmap(Context context, String path, int kind) {
@@ -103,8 +174,8 @@
     }
 
     /**
-     * By file type: a photo sampled to the thumbnail size, a video frame, a song's embedded
-     * picture; null otherwise or when none can be made.
+     * By file type: a photo sampled to the thumbnail size and turned upright, a video frame, a
+     * song's embedded picture; null otherwise or when none can be made.
      */
     public static Bitmap getBitmap(Context context, MediaItem item) {
         String path = item.getFullPath();
@@ -112,7 +183,8 @@
         case 1:
             int size = AppUtils.sThumbnailSize;
             // maxPixels is size squared, so 96 gives 9216, while minSide stops sampling from
-            // taking the short side below 96 px.
+            // taking the short side below 96 px. The EXIF turn that follows keeps both bounds,
+            // since a quarter turn only swaps the sides.
             return getBitmap(size, size * size, path);
         case 2:
             // Video thumbnails use the smaller MICRO_KIND.
